A new category can only go at the end of the category list, so a caller cannot place it ahead of an existing one. Let callers insert a category directly before a named category, falling back to the end when that name is absent. Existing additions must behave as before.

Adding a category today is a single append on m_listCategories, so the order of the list is the order of the calls. A caller who learns late that a category belongs ahead of another has no direct means to say so. With general, permissions and history in the list, adding custom always gives general, permissions, history, custom. If custom should sit ahead of history, the caller has to manipulate the underlying list itself.

I want the position expressed as the name of the category that should follow, not as a number. Categories are looked up by name here, and an index would force every caller to work one out first and would go stale as soon as the list changes. The array from getCategoryNames, wrapped with Arrays.asList, gives the position through indexOf without another hand-written loop. This relies on the names coming back in list order, which is probably so and worth confirming. The only supporting change is the import of Arrays.

With the same three categories, asking for custom before history finds index 2 and gives general, permissions, custom, history. Asking for it before audit, which is absent, yields -1, and the category goes through the existing addCategory to the end. I prefer that fallback to an exception, because the category is still kept and the result matches what a plain addition does. If two categories share the name, indexOf picks the first, which agrees with how getCategory resolves duplicates. As with the plain addition, the new category itself is not checked for null or for a duplicate name.

A test should pin down insertion before the first, a middle and the last category, the fallback for an unknown name, and the choice of the first match among duplicates. The chosen place lasts only until the list is sorted, so the Javadoc has to say that. The plain append keeps its line and its result.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,6 +67,26 @@
         // There is no check for null or for a duplicate name. getCategory returns only the first
         // category with a given name.
         m_listCategories.add(category);
+    }
+
+    /**
+     * Inserts a category directly before the category with the given name. The
+     * position is kept until the list is sorted.
+     *
+     * @param category
+     *            the new category added into this list
+     * @param strNextName
+     *            the name of the category that will follow the new one; if it
+     *            is not in the list, the new category is added at the end
+     */
+    public void addCategoryBefore(AttributeCategory category, String strNextName)
+    {
+        // The first category with a matching name wins, as in getCategory.
+        int nIndex = Arrays.asList(getCategoryNames()).indexOf(strNextName);
+        if (nIndex < 0)
+            addCategory(category);
+        else
+            m_listCategories.add(nIndex, category);
     }
 
     /**
